MainActivity does not act on an incoming intent reliably. An intent with the boolean "login" extra opens the login screen only if the activity is already running; on a cold start it is ignored. The launch intent is also acted on again whenever the activity is recreated, for example on rotation, or reopened from the recents list, so screens open again and the selected tab changes under the user. Each intent should take effect once, with the same result on a cold start as in a running activity. One intent should never open the login screen twice.

MainActivity receives intents in two places. onCreate reads the launch intent and runs a list of ten checks on it, and onNewIntent runs its own list on the intent that it is given. The two lists are maintained by hand and they have drifted apart: onNewIntent begins with checkIfWidgetGoLogin, while onCreate has no such call. The comment in onCreate even states this difference, but it gives no reason for it, and I see none that would make sense to a user.

The missing call matters because widgets start MainActivity, and a widget is often tapped when the app is not running. Take an intent whose only extra is "login" set to true. If the activity exists, onNewIntent runs checkIfWidgetGoLogin and LoginActivity opens. On a cold start, onCreate goes through its ten checks, none of which is the flag check, and checkIfGoLogin compares only the "destination" string. The user therefore lands on the main page and the tap appears to do nothing.

The second fault is in the same block of onCreate. The checks run unconditionally, but onCreate also runs when Android recreates the activity, and the activity still holds its launch intent at that point. Take an intent with "destination" set to "Login". The first onCreate starts LoginActivity, as it should. If the user comes back and rotates the device, a recreation runs onCreate with the same intent, checkIfGoLogin matches again, and LoginActivity starts a second time although nobody asked for it.

The same replay affects every other check in the list. Those that select a tab are less conspicuous but just as wrong: the view model survives a configuration change, so the user's current tab is still there, and the old intent then overwrites it. A request to create something would probably be issued again too, since it travels in the same intent. The cause is common to all of them, so I want to solve it at the point where the checks are called and not inside each check.

For the drift, I prefer one shared function, handleLaunchIntent, which both entry points call. Simply inserting the missing line into onCreate would repair today's gap, but it would leave two lists that can diverge again with the next check. I keep the order of onNewIntent, with the "login" flag first, because that list is the complete one. The remaining checks already follow the same order in both places, so an intent that satisfies several of them still starts its screens in the order it does now.

For the replay, the natural signal is savedInstanceState. It is null when an activity instance starts afresh, and non-null when the system rebuilds one that existed before. That covers rotation and other configuration changes, as well as the return to an activity whose process was killed in the background. In the rotation example, the second onCreate receives a non-null bundle, skips handleLaunchIntent, and no second LoginActivity appears.

That test alone leaves one case open. If the activity has been finished and the user picks the task from the recents list, Android can start it with a null bundle and the old launch intent. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstDelivery checks that flag as well. With "destination" set to "Login" and that flag present, the present code opens LoginActivity once more, whereas the new code goes straight to the main page. A new tap on a widget or notification is not a start from recents, so it does not carry the flag and is handled normally.

I also considered removing the extras from the intent once they are handled, or storing a "handled" marker in the saved state. Clearing extras changes only the copy held by the running activity; after process death or a start from recents, the system can supply the original again. A marker would need its own key and a save callback just to express what a non-null bundle already tells me. Neither buys anything over the two checks I have chosen.

onNewIntent needs no such condition. The system calls it only for a newly delivered intent, so it always passes its parameter to handleLaunchIntent. This also holds when a process was killed and the user then taps a widget: onCreate skips the old intent because the bundle is non-null, and if the system routes the tap to that restored activity, the fresh intent arrives through onNewIntent and is acted on.

Sharing the list exposes one overlap. An intent with both "login" set to true and "destination" set to "Login" passes checkIfWidgetGoLogin and checkIfGoLogin. Today that starts LoginActivity twice in a running activity, and with the shared list it would do so on a cold start too. I make checkIfGoLogin stand back when the flag is true. I do not fold both conditions into the first check, because that would move a plain "Login" destination ahead of the other checks and alter the order for intents that combine it with something else.

There is one consequence to accept. After process death the view models are new, so a tab that was chosen by the old intent is no longer selected by replaying it; the app shows whatever tab the selector starts with. I think that is right, because the user may have left that tab long before. If restoring the last tab across process death is wanted, it belongs in the saved state of the view model and not in a repeated launch intent.

Tests should pin down the number of screens started. A cold start with only "login" set to true should start LoginActivity once, and so should the same intent through onNewIntent. A launch with "destination" set to "Login", followed by a recreation, should leave the count at one. An intent that carries both extras should also give one start on either path. Finally, a launch with the history flag should start nothing, and a tab selected by hand after a launch with a "tab" extra should survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Acts as the host screen: it turns incoming intents (a link URI, "destination", "tab", alarm and
  * task extras) into launches of other activities or tab switches, and supplies the Compose UI with
- * navigation callbacks. onCreate and onNewIntent pass the intent through the same chain of Intent
- * extension checks, and each check acts on its own condition. The composable content hands a
+ * navigation callbacks. onCreate, for a first delivery only, and onNewIntent pass the intent
+ * through one shared chain of Intent extension checks, and each check acts on its own condition.
+ * An activity that is recreated or reopened from the recents list does not repeat the actions of
+ * its old launch intent. The composable content hands a
  * MainPageAction to MainRouter through LocalMainActions, watches login and VIP flags to open those
  * screens, and refreshes night mode. The tab selector and task folder state live in the two Koin
  * view models declared at the end of the class.
@@ -60,20 +62,12 @@
 
         AlarmEditState.attach(this)
 
-        // Every check reads the same intent independently, so one intent can trigger more than one
-        // action; the "destination" checks compare against different strings, so at most one of
-        // them matches. Unlike onNewIntent, this list does not include the widget "login" flag
-        // check.
-        intent.checkIfGoLink()
-        intent.checkIfGoDetail()
-        intent.checkIfGoTaskFolder()
-        intent.checkIfGoTab()
-        intent.checkIfGoFocus()
-        intent.checkIfGoCheckGlanceSetting()
-        intent.checkIfGoTaskGlanceSetting()
-        intent.checkIfGoLogin()
-        intent.checkIfWidgetGoVip()
-        intent.checkIfHandleNotification()
+        // The launch intent stays attached to the activity, so a recreated instance sees it again.
+        // Its actions have already run by then, and repeating them would reopen screens and move
+        // the user away from the selected tab.
+        if (isFirstDelivery(savedInstanceState)) {
+            handleLaunchIntent(intent)
+        }
 
         // Computes a SHA-1 through SignatureUtils from the application context and logs it on
         // every creation.
@@ -213,11 +207,23 @@
     }
 
     /**
-     * Runs when the existing activity receives a new intent. The intent parameter is checked, and
-     * the widget "login" boolean is handled first.
+     * Runs when the existing activity receives a new intent. The intent parameter is always a
+     * fresh delivery, so it is handled without any further condition.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * The single list of intent checks, shared by onCreate and onNewIntent so that a cold start
+     * and a running activity react to an intent in the same way.
+     *
+     * Every check reads the same intent independently, so one intent can trigger more than one
+     * action; the "destination" checks compare against different strings, so at most one of them
+     * matches. The widget "login" boolean is handled first.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
         intent.checkIfWidgetGoLogin()
         intent.checkIfGoLink()
         intent.checkIfGoDetail()
@@ -280,7 +286,10 @@
     }
 
     private fun Intent.checkIfGoLogin() {
-        if (getStringExtra("destination") == "Login") {
+        // checkIfWidgetGoLogin already opens LoginActivity for the "login" flag, so an intent that
+        // carries both extras must not open it a second time here.
+        val openedByFlag = getBooleanExtra("login", false)
+        if (getStringExtra("destination") == "Login" && !openedByFlag) {
             val loginIntent = Intent(this@MainActivity, LoginActivity::class.java)
             startActivity(loginIntent)
         }
@@ -373,6 +382,20 @@
         startActivity(detailIntent)
     }
 
+    /**
+     * Tells whether onCreate sees the launch intent for the first time. A non-null saved state
+     * means that the system rebuilds an earlier instance, after a configuration change or process
+     * death. A start from the recents list can come without saved state but still carries the old
+     * intent, which the platform marks with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs in the activity's coroutine scope each time the screen returns to the foreground.
@@ -397,8 +420,9 @@
 
     /**
      * These delegates are created with the instance and resolve on first access. That lets the
-     * intent checks called from onCreate use them, even though the properties are declared after
-     * those methods.
+     * intent checks in handleLaunchIntent use them as early as onCreate, even though the
+     * properties are declared after those methods. The view model survives a configuration change,
+     * so the selected tab is kept without handling the launch intent again.
      */
     val viewModel: MainViewModel by viewModel()
 
